The utility can only produce blank images in shades of gray: the single parameter of the blank-image factory drives all three bands to the same level. Map and overview code that needs a blank or placeholder image in a real background color, such as a light blue or beige, has no way to get one. Callers should be able to ask for a blank image filled with any RGB color.

`createBlankImage(int, int, double, String)` builds a constant image through the JAI operation in `strings[3]`. It passes width and height as floats and a three-element `Byte` array as the band constants. All three entries are the same value, `(byte)(255 * opacity)`, so the result is always gray. For example, an opacity of 0.5 gives 127 in every band, a mid gray, and 1.0 gives 255 in every band, white. The parameter is named and documented as an opacity, but nothing is transparent about the result. It is only a gray level. There is no way to request a colored fill at all.

The smallest fitting addition is a sibling overload that takes a `java.awt.Color` instead of the double. It fills the three band constants from `getRed()`, `getGreen()` and `getBlue()`. Everything else matches the existing method: the same parameter block, the same `strings[3]` operation and the same `encodeImage` call with the caller's format.

I considered rewriting the existing method to delegate to the new one by converting the opacity into a gray `Color`. I rejected that. `(byte)(255 * opacity)` wraps for values above 1.0, where a `Color` constructor would throw, so delegating could change behavior for odd inputs. I also considered accepting three int components, but `Color` already states "an RGB value" and validates its own ranges, so no extra checking is needed in this class.

The alpha component of the `Color` is ignored. The constant image has three bands, and `encodeImage` is given no alpha channel. I document that in the javadoc so nobody expects a translucent blank image. Each component is in the range 0 to 255, and casting to byte stores the same bit pattern the existing method produces. For example, `new Color(0, 0, 255)` yields bands of 0, 0 and (byte)255, which is -1 signed and pure blue once encoded. `Color.WHITE` gives (byte)255 in every band, the same bytes the opacity overload produces for 1.0. A null color fails with the usual NullPointerException on the first getter, the same way a null format already fails inside `encodeImage`.

Existing callers pass numeric values for the third argument, such as the map's width, height and opacity. A numeric argument, including an int that widens to double, can never match a `Color` parameter, so overload resolution still selects the double version and their output is unchanged.

The only other change is the `java.awt.Color` import. A test should check two things. First, a blank image created from `Color.WHITE` decodes to the same pixels as one created with opacity 1.0. Second, a red color decodes with 255 in the first band and 0 in the others.

@@ -7,6 +7,7 @@
 import com.sun.media.jai.codec.PNGDecodeParam;
 import com.sun.media.jai.codec.SeekableStream;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.awt.image.RenderedImage;
@@ -378,6 +379,36 @@
 
 	
 	/**
+	 * 	Creates a uniformly colored image of the given size filled with the
+	 * 	given color, and encodes it in the given format.  The alpha component
+	 * 	of the color is ignored.
+	 *
+	 * 	@param width image width
+	 * 	@param height image height
+	 *	@param color fill color of the image
+	 *	@param format output image format
+	 * 	@return new image byte array in the given format
+	 */
+	
+	public static byte[] createBlankImage(int width, int height, Color color, String format)
+	{
+		ParameterBlock params = new ParameterBlock();
+		params.add((float )width);
+		params.add((float )height);
+		
+		Byte bandConstants[] =
+		{
+			new Byte((byte )color.getRed()),
+			new Byte((byte )color.getGreen()),
+			new Byte((byte )color.getBlue())
+		};
+		
+		params.add(bandConstants);
+		return encodeImage(JAI.create(strings[3],params,null),format);
+	}
+
+	
+	/**
 	 * 	Creates a <code>BufferedImage</code> from the given
 	 * 	<code>InputStream</code> of BMP data.
 	 *
